When the primary or backup interstitial name matches none of the supported networks, the interstitial screen opens and stays open with nothing on it until the user presses back. The fallback networks are never tried in that case. A fallback name that matches nothing already closes the screen, so the behaviour depends on where the bad name appears. The network selection is also written out five times, once per name source. I want a single place that maps a name to a network, and an unknown primary or backup name should move into the fallback chain.

Today onCreate chooses between two names. If the shared counter is a multiple of interstitial_frequency it takes Constants.interstitial, otherwise Constants.interstitial_frequency_backup. Each branch then runs its own if/else ladder over "admob", "adbuddiz", "facebook", "unityads" and "applovin". Neither ladder has a final else. When the name matches none of the five, no show method runs, Mediate is never called and finish is never reached. Only the explicit empty-backup branch closes the screen at once. So a misspelled or newly added network name, such as "Admob" or "ironsource", leaves an empty activity in front of the game. The fallback chain is skipped even though it exists for exactly this case.

Mediate repeats the same five-way ladder three more times, once each for fallback1, fallback2 and fallback3, keyed on counter 1, 2 and 3. Each of those ladders ends in else finish(), so a bad fallback name does close the screen. That gives five copies of the same name-to-method mapping, and they already disagree about what an unknown name means. Adding a sixth network today means editing five places, and one of them is easy to miss.

The fix I want has two parts, and both come from the same cause. There should be one mapping from a network name to its show method. That mapping also has to tell the caller whether it recognised the name, because only the caller knows what an unknown name should lead to. In onCreate an unknown name should enter the fallback chain. Inside Mediate it should keep finishing, as the comment on Mediate already documents.

I plan to add a private showNetwork(String name) that returns a boolean. It checks the five names in the same order as today and calls the matching show method. It returns true if a name matched and false otherwise, and in the false case it does nothing else. It returns true as soon as a show method has run, even if that method only called Mediate because its ad was not loaded. That is correct: the name was valid, and the chain has already moved on inside that call. Returning "was the name known" rather than "was an ad shown" keeps the boolean honest. The show methods do not know whether a deeper fallback eventually displayed something.

I considered passing a flag into the dispatcher that says whether an unknown name should finish or mediate. A returned boolean keeps showNetwork free of any policy. Each caller then states its own choice in a single if, which reads better in both places. I also considered making unknown fallback names move on to the next fallback instead of finishing. That would be a second behaviour change that nobody asked for, and it contradicts the documented rule on Mediate, so I leave it.

In onCreate both ladders become "if showNetwork returns false, call Mediate". The surrounding order stays the same. In the primary branch the show attempt still comes first, then the Log.i of Constants.interstitial, then UnityPlayerActivity.showcrashscreen. In the backup branch the empty-string check still comes first, and an empty backup still calls showcrashscreen and then finish. Only a non-empty backup name goes through showNetwork. I will extend the comment above that check to say that a non-empty unknown name now goes to the fallbacks.

Mediate becomes much smaller. It still increments counter first. It then builds an array of fallback1, fallback2 and fallback3 in that order. If counter is at most the array length, it passes fallbacks[counter - 1] to showNetwork and calls finish when the result is false. Otherwise it takes the existing final else and finishes. Counter 1, 2 and 3 therefore map to the same fallbacks as before, and a fourth call still finishes. The javadoc on counter, which says a chain ends after at most four calls, stays true. I build the array inside Mediate, not in a field, so the Constants values are read at the moment of each call, exactly as the old ladders read them.

Take a first example where interstitial is "admob", the admob ad is not loaded, and fallback1 is "unityads" and ready. Under the present lines showAdmob calls Mediate, counter becomes 1, fallback1 matches "unityads" and UnityAds.show runs. Under the new lines showNetwork("admob") calls showAdmob, which calls Mediate. Counter becomes 1, showNetwork("unityads") calls showUnityAds, and the Unity ad shows. Both the inner and the outer showNetwork return true, so onCreate does not call Mediate a second time. The result is identical.

Now take interstitial "Admob" with a capital A and fallback1 "facebook" with a loaded ad. The present lines match nothing, log "Admob", call showcrashscreen and leave the activity open and empty. The new lines get false from showNetwork, call Mediate with counter 1, show the Facebook ad, and then log and call showcrashscreen as before. If all three fallbacks are also unknown, the new code finishes at counter 1, because fallback1 fails to match and that still means finish. This finish happens inside onCreate before the log line. Finishing during onCreate is already done in the empty-backup branch, so it is not a new pattern here.

Several edge cases stay as they are. A null name still throws a NullPointerException from name.equals, just as Constants.interstitial.equals and Constants.fallback1.equals did. I keep the receiver on the name rather than on the literal on purpose, so that this change does not quietly alter that behaviour. A name that repeats the primary, for example fallback1 "admob" after admob failed, simply tries admob again, as today. Adbuddiz and applovin still go straight to Mediate through their show methods. Because they are recognised names, showNetwork returns true for them and the chain continues normally.

Callers outside this class are unaffected. closeInterstitial and the static activity field are unchanged, and ShowInterstitialAd still starts the activity with an Intent. The test that checks InterstitialActivity.activity.isFinishing() sees the same states for every configuration that worked before. Only configurations with an unknown primary or backup name change, and they go from a stuck screen to either a shown fallback ad or a finished activity.

The class header comment needs updating. It should say that every name passes through one dispatcher and that an unknown primary or backup name starts the fallback chain. The Mediate javadoc gets a sentence saying that it can also be entered directly from onCreate for an unknown name. The rule it states, that an unknown fallback or a fourth call finishes the activity, remains true.

A test should pin down three cases. With an unknown primary name and an unknown fallback1, the activity should be finishing right after creation. With an unknown backup name and a recognised, loaded fallback1, the fallback should be shown. With a known primary whose ad is not loaded, the existing fallback order and the four-call limit should still hold. An empty backup name should still finish immediately and call showcrashscreen first.

@@ -1,7 +1,9 @@
 /*
  * Shows one interstitial from one of several ad networks and closes itself when the ad closes or
  * when nothing can be shown. onCreate takes the primary name when the shared counter is a multiple
- * of interstitial_frequency, and the backup name otherwise. Each show method either displays its
+ * of interstitial_frequency, and the backup name otherwise. Every name, whether primary, backup or
+ * fallback, goes through showNetwork. A primary or backup name that matches no network starts the
+ * fallback chain instead of leaving an empty screen open. Each show method either displays its
  * ad or calls Mediate, which steps through fallback1 to fallback3. The static activity lets the
  * Unity Ads finish callback close this screen.
  */
@@ -35,20 +37,10 @@
         // frequency 3, counters 3 and 6 use the primary name and the others use the backup.
         if(Constants.interstitial_counter%Constants.interstitial_frequency == 0){
         	
-        	if(Constants.interstitial.equals("admob")){
-      			showAdmob();           		
-      		}
-        	else if(Constants.interstitial.equals("adbuddiz")){
-        		showAdbuddiz();
-        	}
-        	else if(Constants.interstitial.equals("facebook")){
-        		showFacebook();
-        	}
-        	else if(Constants.interstitial.equals("unityads")){
-        		showUnityAds();
-        	}
-        	else if(Constants.interstitial.equals("applovin")){
-        		showApplovin();
+        	// A name matching no network starts the fallback chain instead of leaving
+        	// this screen open with nothing on it.
+        	if(!showNetwork(Constants.interstitial)){
+        		Mediate();
         	}
 
       		Log.i("INTERSTITIAL", Constants.interstitial); 
@@ -56,20 +48,13 @@
         	UnityPlayerActivity.showcrashscreen();
       	}else{
       		
-      		// An empty backup name shows nothing and closes the screen at once.
+      		// An empty backup name shows nothing and closes the screen at once. A non-empty
+      		// backup name matching no network starts the fallback chain.
       		if(!Constants.interstitial_frequency_backup.equals("")){
       			
-      			if(Constants.interstitial_frequency_backup.equals("admob")){
-          			showAdmob();           			
-          		}else if(Constants.interstitial_frequency_backup.equals("adbuddiz")){
-          			showAdbuddiz();
-          		}else if(Constants.interstitial_frequency_backup.equals("facebook")){
-          			showFacebook();
-          		}else if(Constants.interstitial_frequency_backup.equals("unityads")){
-            		showUnityAds();
-            	}else if(Constants.interstitial_frequency_backup.equals("applovin")){
-            		showApplovin();
-            	}
+      			if(!showNetwork(Constants.interstitial_frequency_backup)){
+      				Mediate();
+      			}
       			UnityPlayerActivity.showcrashscreen();
       			
       		}else{
@@ -98,81 +83,20 @@
 	
 	/**
 	 * Example: primary "admob" is not loaded, so Mediate runs with counter 1 and tries fallback1.
-	 * If that is "unityads" and not ready, counter 2 tries fallback2. A name matching no network,
-	 * or a fourth call, finishes the activity.
+	 * If that is "unityads" and not ready, counter 2 tries fallback2. A fallback name matching no
+	 * network, or a fourth call, finishes the activity. A primary or backup name matching no
+	 * network also enters here from onCreate, with counter 1.
 	 */
 	private void Mediate(){
 
 		counter++;
 		
-		if(counter == 1)
-		{	 
-			if(Constants.fallback1.equals("adbuddiz"))
-			{
-				showAdbuddiz();
-			}			
-			else if(Constants.fallback1.equals("admob"))
-			{
-				showAdmob();
-			}
-			else if(Constants.fallback1.equals("facebook")){
-	    		showFacebook();
-	    	}
-			else if(Constants.fallback1.equals("unityads")){
-        		showUnityAds();
-        	}
-			else if(Constants.fallback1.equals("applovin")){
-        		showApplovin();
-        	}
-			else
-			{
-				finish();
-			}
-		}
-		else if(counter == 2)
-		{	
-			if(Constants.fallback2.equals("adbuddiz"))
-			{
-				showAdbuddiz();
-			}
-			else if(Constants.fallback2.equals("admob"))
-			{
-				showAdmob();
-			}
-			else if(Constants.fallback2.equals("facebook")){
-	    		showFacebook();
-	    	}
-			else if(Constants.fallback2.equals("unityads")){
-        		showUnityAds();
-        	}
-			else if(Constants.fallback2.equals("applovin")){
-        		showApplovin();
-        	}
-			else
-			{
-				finish();				
-			}
-		}
-		else if(counter == 3)
-		{		
-			if(Constants.fallback3.equals("adbuddiz"))
-			{
-				showAdbuddiz();
-			}
-			else if(Constants.fallback3.equals("admob"))
-			{
-				showAdmob();
-			}
-			else if(Constants.fallback3.equals("facebook")){
-	    		showFacebook();
-	    	}
-			else if(Constants.fallback3.equals("unityads")){
-        		showUnityAds();
-        	}
-			else if(Constants.fallback3.equals("applovin")){
-        		showApplovin();
-        	}
-			else
+		// The fallbacks in the order Mediate tries them, read on every call.
+		String[] fallbacks = {Constants.fallback1, Constants.fallback2, Constants.fallback3};
+		
+		if(counter <= fallbacks.length)
+		{
+			if(!showNetwork(fallbacks[counter - 1]))
 			{
 				finish();
 			}
@@ -181,6 +105,33 @@
 		{	
 			finish();			
 		}		
+	}
+
+	/**
+	 * Shows the network with the given name and returns true, or returns false without doing
+	 * anything when the name matches no network. A show method that cannot display its ad calls
+	 * Mediate itself, so true only means the name was recognised.
+	 */
+	private boolean showNetwork(String name){
+		if(name.equals("admob")){
+			showAdmob();
+		}
+		else if(name.equals("adbuddiz")){
+			showAdbuddiz();
+		}
+		else if(name.equals("facebook")){
+			showFacebook();
+		}
+		else if(name.equals("unityads")){
+			showUnityAds();
+		}
+		else if(name.equals("applovin")){
+			showApplovin();
+		}
+		else{
+			return false;
+		}
+		return true;
 	}
 
 	private void showAdmob() {
